The header snippet always binds its left image into a fixed square whose side comes from one dimension resource, whatever the shape of the picture. A screen that wants a wide logo or a larger badge there has no way to ask for it. Let whoever creates or holds the snippet choose the width and height of that image in pixels, at construction or later. A later choice should apply to the header already on display, without supplying its data again. Sizes that are not positive should be rejected. Screens that choose nothing must keep today's square.

The left image is bound inside setData with width and height both read from R.dimen.dimen_16. The comment above that call says it outright: the image goes into a square box whatever its own aspect ratio. Neither the constructor nor any property of the cell touches those two numbers, so the only way to change them today is to change the dimension itself, which would probably affect many unrelated screens.

Take a device where dimen_16 resolves to 48 pixels and a logo that is 144 by 48. Today the call receives width 48 and height 48, so the logo is either shrunk to a thin strip or cropped, depending on how the image view scales. With a chosen size of 144 by 48 the same call receives 144 and 48, which matches the logo. With no size chosen it still receives 48 and 48, exactly as now.

I want the size to belong to the cell and not to the snippet data. EdHeaderSnippetDataType1 probably mirrors a server response, and putting a layout choice there would tie a stored or transmitted format to one screen's needs. The constructor already takes interaction as an optional piece of per-screen configuration, so a further optional parameter after it follows the same pattern. Placing it last with a null default means existing construction keeps compiling, and the overloads that @JvmOverloads generates for shorter argument lists remain.

A constructor parameter alone is not enough, though. A cell created from a layout file goes through the context and attribute constructors and never gets the chance to pass a size. A screen may also want to switch size once it knows which logo it is showing. So the parameter only seeds a mutable property, leftImageSize, and the property is what the binding reads. The initializer writes the backing field directly, so construction does not trigger any binding.

When the property changes after data has been bound, the visible image would stay at its old size until the next setData. To avoid that, the setter rebinds the left image from snippetData. I do not want it to call setData again, because that would rebind the title, subtitle, icon and button for a change that concerns none of them. That is the reason for pulling the image call into a private bindLeftImage, which both setData and the setter use. Setting an equal size returns early, so a holder that assigns the same size on every bind does not cause a second image bind each time.

I considered two separate nullable integers for width and height. They would allow a half-set state, and changing both would rebind twice, the first time with a mismatched pair. A single small value, LeftImageSize, keeps the pair together, and as a data class it gives the setter a meaningful equality check. Null stands for the default square, so a caller can also go back to it after trying something else.

The values are pixels, because the existing call already passes the result of getDimensionPixelSize. Zero or negative numbers make no sense as a box for this image, and negative ones could be confused with the special layout constants for matching or wrapping. LeftImageSize therefore refuses them when it is created: a width of 0 with a height of 48 fails with "Left image size must be positive, got 0x48". Failing there points at the caller that made the mistake, not at a later bind.

Timing needs some care because the child views are null until inflation finishes. A size chosen before any data arrives is just stored, since snippetData is null, and the next setData picks it up. If data arrives before the views exist, the image call runs on a null leftImageView just as it does today, so I am not altering that case. The size survives across successive setData calls, which suits a recycled cell, but a holder that varies the size per item must assign it for every item, including null for the default.

For existing use, the view holder constructs the cell itself and hands it an interaction, and a click handler casts its target to this class; neither is disturbed by an optional trailing parameter and a new property. What still has to be checked is that bindRoundedImage applies the width and height to the view on a repeated call, and does not use them only for the initial image request.

A test should pin down that no chosen size gives the dimen_16 square, that a size passed at construction reaches the first bind, and that assigning a different size after setData rebinds the image with the new numbers while an equal one does nothing. It should also check that assigning null restores the square, and that a non-positive width or height is rejected.

@@ -3,7 +3,9 @@
  * optional Interaction. onViewInflated looks up the child views and installs the click listeners
  * once, and setData later stores the data in snippetData and binds each view. The listeners read
  * snippetData only when tapped, so they always act on the most recently bound data, and taps do
- * nothing while interaction is null.
+ * nothing while interaction is null. The left image is bound into a dimen_16 square unless
+ * leftImageSize gives it a box of another size, and changing leftImageSize rebinds that image
+ * alone.
  */
 package com.application.zomato.eduikit.headersnippet.type1
 
@@ -28,7 +30,8 @@
     val mContext: Context,
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = DEFAULT_INT,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    leftImageSize: LeftImageSize? = null
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdHeaderSnippetDataType1> {
 
     companion object {
@@ -48,6 +51,18 @@
     private var rightTitleView: StaticTextView? = null
     private var rightButtonView: ZButton? = null
     var snippetData: EdHeaderSnippetDataType1? = null
+
+    /**
+     * Box the left image is bound into, or null for the default dimen_16 square. It is kept across
+     * setData calls, so a holder that varies it per item has to assign it for every item. A new
+     * value is applied at once to the data already set.
+     */
+    var leftImageSize: LeftImageSize? = leftImageSize
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { bindLeftImage(it) }
+        }
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
@@ -69,6 +84,20 @@
         }
     }
 
+    /**
+     * Binds only the left image, so that a change of leftImageSize does not touch the other views.
+     * Without a chosen size, width and height both come from dimen_16, which gives a square box
+     * whatever the aspect ratio of the image.
+     */
+    private fun bindLeftImage(data: EdHeaderSnippetDataType1) {
+        val defaultSize = resources.getDimensionPixelSize(R.dimen.dimen_16)
+        leftImageView.bindRoundedImage(
+            imageData = data.leftImage,
+            width = leftImageSize?.width ?: defaultSize,
+            height = leftImageSize?.height ?: defaultSize
+        )
+    }
+
     override fun setData(data: EdHeaderSnippetDataType1?) {
         // Null data leaves the previous snippetData and the bound views unchanged rather than
         // clearing them.
@@ -76,13 +105,7 @@
             snippetData = it
             titleView?.bindStaticTextView(it.titleData)
             subtitleView?.bindStaticTextView(it.subtitleData)
-            // Width and height both come from dimen_16, so the left image is bound into a square
-            // box whatever its own aspect ratio.
-            leftImageView.bindRoundedImage(
-                imageData = it.leftImage,
-                width = resources.getDimensionPixelSize(R.dimen.dimen_16),
-                height = resources.getDimensionPixelSize(R.dimen.dimen_16)
-            )
+            bindLeftImage(it)
             rightIconView?.bindIconData(it.rightIcon)
             rightTitleView?.bindStaticTextView(it.rightTitleData)
             rightButtonView?.bindButton(it.rightButtonData)
@@ -98,4 +121,17 @@
         fun onPrimaryAction(data: ActionItemData?)
         fun onSecondaryAction(data: ActionItemData?)
     }
+
+    /**
+     * Width and height, in pixels, of the box for the left image. The two need not be equal, so a
+     * wide logo can have a wide box. Both must be positive, which also rules out the special
+     * layout values for matching the parent or wrapping the content.
+     */
+    data class LeftImageSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Left image size must be positive, got ${width}x$height"
+            }
+        }
+    }
 }
